The grid's right-click menu tells its own entries apart from a component's entries in fragile ways. The "Rotate to..." choices are recognised by their text alone. So a component that offers an item labelled "0", "90", "180" or "270" has the grid rotate instead of the component receiving its own command. Component entries are also cleared and placed by fixed positions and a fixed count. Any later change to the base layout would silently break that.

Each entry should reach exactly the handler it was created for, whatever its label. Component entries should be tracked as the entries they are, not by their position.

The menu does three jobs. The constructor builds nine base entries. setUp adjusts them for the current selection and splices in the chosen component's own entries. actionPerformed routes a click. The fixed items (delete, rotateLeft, rotateRight, flipHorizontal, flipVertical, properties) are fields, and actionPerformed compares them by identity. The four "Rotate to..." items are built through a reused local tmp and never kept, so actionPerformed can only recognise them by comparing source.getLabel() with "0", "90", "180" and "270".

That label check is the real flaw. A component's extra items also have this menu as their listener. They arrive in the same actionPerformed and are labelled with whatever target.getMenuItemName returns. The angle label checks run before the final else that forwards to target.respondToMenuItem. Take a component whose getNumberOfMenuItems is 2, with names "90" and "Reset". The "Reset" entry reaches respondToMenuItem("Reset") as intended. The "90" entry matches source.getLabel().equals("90") first and calls NorthPanel.EDIT_SHORTCUT.rotateTo(90). The component never hears about it. A component author has no way to know that four harmless-looking labels are reserved.

The second weakness is how the extra items are managed. setUp clears them with a loop that keeps calling remove(8) while getItemCount() is above 9. It then inserts new ones at 8 + itemNum. Both numbers encode the constructor's layout: nine base entries with Properties at index 8. This works today, but the knowledge lives in two places, and a comment spends several lines proving the arithmetic. If the base layout ever gains or loses an entry, the removal loop starts deleting base entries or leaves stale component entries behind, and nothing fails loudly. Both problems share one cause: the menu does not remember which MenuItem objects it created for which purpose.

The fix I want is to keep those objects. For the angles I hold an int array of the four angles, 0, 90, 180 and 270, plus a parallel array of MenuItems built from it in the constructor. The labels come from Integer.toString on the same values. The visible text stays "0", "90", "180", "270" in the same order under "Rotate to...", and each item still has this menu as listener. A small private helper, angleFor, walks the item array and returns the matching angle for a given source, or -1 when the source is not an angle item. actionPerformed then uses identity for everything, which is what its javadoc already claims for the fixed items.

For the component entries I keep an ArrayList of the MenuItems setUp inserted. Clearing becomes a helper that removes each remembered item from the menu with Menu.remove(MenuComponent), detaches this menu as its listener, and empties the list. Only what setUp added is ever touched. The base entries cannot be removed by accident, whatever their count. The fixed index 8, the threshold 9 and the explanatory comment all go away.

Insertion no longer uses 8 + itemNum either. Properties is always the last entry of the menu, so each new item goes in at getItemCount() - 1, just above it. After clearing, the count is nine, so the first item lands at 8. The count is then ten, so the second lands at 9, and so on. That is exactly the same placement and order as before, but derived from the one invariant that matters, that Properties stays last. Each inserted item is also added to the list, so the next setUp can find it again.

With both lists in place, actionPerformed changes shape slightly. The identity checks for the fixed items stay as they are. Next comes properties. Then extraItems.contains(source) forwards source.getLabel() to target.respondToMenuItem. The component still receives the exact label it gave in getMenuItemName, as the existing comment says. The last branch asks angleFor for an angle and calls rotateTo with it when one is found. Checking the component's entries before the angles is safe, because both tests are now identity tests, so the order no longer decides anything. Anything that is none of these is ignored instead of being forwarded blindly to target.

I considered a smaller alternative: keep the labels and just test the extra items first. That would fix the "90" case. But the string match would remain for the angle items, and the count-based removal would still be there. Another option was to keep four separate named fields for the angle items. The array pairs each item with its value in one place and lets the constructor build the submenu in a loop. That replaces the four nearly identical blocks that reuse tmp, and the two arrays cannot drift apart.

Edge cases. When the selection is not a single component, setUp still clears the old extras first, so nothing from a previous target remains, exactly as the count loop achieved. When a component reports zero items, the list stays empty and the menu has its nine base entries. When the same menu is shown many times, each call removes precisely the items the previous call added. Those dropped items also lose this menu as their listener, so they hold no reference back to it. Duplicate labels among a component's own entries still work, since contains compares with equals, which MenuItem does not override. Identity decides, and the label is only what is handed on.

Callers are unaffected. CentralPanel still builds the menu with new WrapperMenu(). EditShortcut and EssentialModulePanel still reach the static PROPERTY_DIALOG, which the constructor still replaces as before. setUp keeps its signature and still enables and disables the same items for the same selections. The only observable difference is for components whose item labels collide with angle labels: those now reach the component.

The comments need mending. The setUp comment about the nine-entry count and the repeated removal of index 8 describes code that no longer exists. It becomes a short note that only the menu's own added items are taken out. The actionPerformed javadoc, which explains that angle items are matched by label because they were unnamed locals, becomes false. It should say that every entry, angles and component items included, is matched by identity. The class comment stays accurate.

One new import is needed, java.util.ArrayList, for the list of inserted items. Everything else the new code calls (insert, remove, getItemCount, addActionListener, removeActionListener) is already part of the AWT menu classes the file uses.

A test should pin down three things. First, a stub Wrapper whose menu names include "90" receives respondToMenuItem("90") when that item fires, and rotateTo is not called. Second, after setUp with a three-item component followed by setUp with a one-item component, the menu has ten entries, with Properties last and the new item at index 8. Third, firing the angle item labelled "180" still calls rotateTo(180).

@@ -12,6 +12,7 @@
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 
 public class WrapperMenu extends PopupMenu implements ActionListener {
     private MenuItem delete = new MenuItem("Delete");
@@ -21,6 +22,11 @@
     private MenuItem flipHorizontal = new MenuItem("Flip Horizontal");
     private MenuItem flipVertical = new MenuItem("Flip Vertical");
     private MenuItem properties = new MenuItem("Properties");
+    // The angles offered under "Rotate to...", with the item made for each one at the same index.
+    private static final int[] ANGLES = {0, 90, 180, 270};
+    private MenuItem[] angleItems = new MenuItem[ANGLES.length];
+    // The component specific items the last setUp inserted, so they can be found again by identity.
+    private ArrayList<MenuItem> extraItems = new ArrayList<MenuItem>();
     public static PropertyDialog PROPERTY_DIALOG;
     private Wrapper target;
 
@@ -32,19 +38,11 @@
         PROPERTY_DIALOG = new PropertyDialog();
 
         angles = new Menu("Rotate to...");
-        MenuItem tmp;
-        tmp = new MenuItem("0");
-        tmp.addActionListener(this);
-        angles.add(tmp);
-        tmp = new MenuItem("90");
-        tmp.addActionListener(this);
-        angles.add(tmp);
-        tmp = new MenuItem("180");
-        tmp.addActionListener(this);
-        angles.add(tmp);
-        tmp = new MenuItem("270");
-        tmp.addActionListener(this);
-        angles.add(tmp);
+        for (int i = 0; i < ANGLES.length; i++) {
+            angleItems[i] = new MenuItem(Integer.toString(ANGLES[i]));
+            angleItems[i].addActionListener(this);
+            angles.add(angleItems[i]);
+        }
         delete.addActionListener(this);
         rotateLeft.addActionListener(this);
         rotateRight.addActionListener(this);
@@ -64,14 +62,9 @@
     }
 
     public void setUp(WrapperList targets) {
-        // component specific items sit between the second separator and "Properties"
-        int loc = 8;
-        // Nine is the base count, so anything above it was added by an earlier setUp. Removing
-        // index 8 again and again takes out those items and brings Properties back to index 8. For
-        // example, two old items give eleven entries, and two removals leave nine.
-        while (getItemCount() > 9) {
-            remove(loc);
-        }
+        // component specific items sit between the second separator and "Properties". Only the
+        // items an earlier setUp inserted are taken out, so the base entries are never touched.
+        clearExtraItems();
         // Rotation, flipping, extra items and properties depend on a single selected component.
         // Any other count, zero included, takes the else branch.
         if (targets.getSize() == 1) {
@@ -86,7 +79,10 @@
             for (int itemNum = 0; itemNum < number; itemNum++) {
                 MenuItem item = new MenuItem(target.getMenuItemName(itemNum));
                 item.addActionListener(this);
-                insert(item, 8 + itemNum);
+                // Properties is always the last entry, so each item goes just above it and the
+                // items keep the order the component gives them.
+                insert(item, getItemCount() - 1);
+                extraItems.add(item);
             }
             properties.setEnabled(target.hasProperties());
         } else {
@@ -102,8 +98,32 @@
     }
 
     /**
-     * Fixed items are matched by identity. The angle items were made as unnamed locals, so they
-     * are matched by their labels.
+     * Takes the component specific items out of the menu again and forgets them.
+     */
+    private void clearExtraItems() {
+        for (MenuItem item : extraItems) {
+            item.removeActionListener(this);
+            remove(item);
+        }
+        extraItems.clear();
+    }
+
+    /**
+     * Returns the angle of the given "Rotate to..." entry, or -1 when the item is not one of them.
+     */
+    private int angleFor(MenuItem source) {
+        for (int i = 0; i < angleItems.length; i++) {
+            if (angleItems[i] == source) {
+                return ANGLES[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every entry is matched by identity: the fixed items, the angle items and the component
+     * specific items alike. A component item therefore reaches its component even when its label
+     * matches one of the angles.
      */
     public void actionPerformed(ActionEvent e) {
         MenuItem source = ((MenuItem) e.getSource());
@@ -117,20 +137,17 @@
             NorthPanel.EDIT_SHORTCUT.flipHorizontal();
         } else if (source == flipVertical) {
             NorthPanel.EDIT_SHORTCUT.flipVertical();
-        } else if (source.getLabel().equals("0")) {
-            NorthPanel.EDIT_SHORTCUT.rotateTo(0);
-        } else if (source.getLabel().equals("90")) {
-            NorthPanel.EDIT_SHORTCUT.rotateTo(90);
-        } else if (source.getLabel().equals("180")) {
-            NorthPanel.EDIT_SHORTCUT.rotateTo(180);
-        } else if (source.getLabel().equals("270")) {
-            NorthPanel.EDIT_SHORTCUT.rotateTo(270);
         } else if (source == properties) {
             PROPERTY_DIALOG.activate(target);
-        } else {
+        } else if (extraItems.contains(source)) {
             // Only the items added in setUp get here. The component receives the label it gave in
             // getMenuItemName.
             target.respondToMenuItem(source.getLabel());
+        } else {
+            int angle = angleFor(source);
+            if (angle >= 0) {
+                NorthPanel.EDIT_SHORTCUT.rotateTo(angle);
+            }
         }
     }
 }
